putMetric acknowledges notified friend invites, but it tells its caller nothing about the outcome. The collector may confirm only some of the entries it is sent, or send back no data at all, and in each case the call finishes in the same silent way. A caller that holds the old entries cannot refresh them or see which invites are still pending without reading the database again. Callers should get back the entries that were acknowledged, exactly as they were saved and in the order they were saved. What is saved, logged and sent must stay the same.

Today putMetric has no declared return type, so it returns Unit. For each entry that comes back from the collector, it builds a copy with the acknowledged state inside the argument of database.updateEntry, and that copy is then dropped. The copy is the most useful thing the function produces, because it is the exact value that was saved. The outgoing group also has `?: return` for a null `data`, so a reply without data looks the same to the caller as full success.

The comment above the incoming update makes the gap clear: only the entries that the collector returned change state, not the input entries. The input list is therefore no reliable guide to what was acknowledged. A caller that assumed every entry it passed is now acknowledged would be wrong whenever the reply is shorter than the request. The function already knows the right answer at the moment it writes each row, so it should hand that answer over.

I will return a List of SocialPlayerEntry that holds the saved copies. The alternative is to return the entries that were not confirmed, which sounds handy for a retry. However, it would need a rule for matching a returned entry to an input entry, and nothing here says which property identifies one. The handle is only used in the log message, and full equality could fail if the collector changes any other property. Returning what was saved needs no such rule, and a caller that knows its own key can still work out the rest. A plain success flag would be too coarse, since part of a group can be confirmed.

In both groups the copy goes into a local `saved`, which is passed to database.updateEntry and then added to `acknowledged`. Adding it after the write matters, because the list must never claim an entry whose update did not complete. If updateEntry throws, the exception leaves putMetric as it does now, and the caller gets no partial list. I keep it that way, because catching the exception would change how failures reach callers. The log call stays ahead of the write in both groups.

The early exit in the outgoing group needs care. When `collector.set(targets).data` is null, incoming entries may already have been saved, so the exit has to return `acknowledged` and not an empty list. Take one incoming entry A that the collector returns, and one outgoing entry C for which the reply has null data. Under the present lines A is saved as NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED, C is untouched, and the caller receives Unit. Under the new lines the same single write happens, and the caller receives a list with just the saved copy of A. If the reply for C does hold C, the list is A followed by C, each in its acknowledged state. For an empty input, the result is an empty list.

Callers that use putMetric as a statement can ignore the result and need no change. A function that returns the call as its own inferred result would now have a different type, which probably affects nobody but is worth a check. The header comment describes the handling order, so it should also mention the returned entries. The function itself deserves a short KDoc, because the meaning of an absent entry is now part of what it promises.

Tests should pin down four cases: a partial reply for the incoming group, a null reply for the outgoing group after an incoming success, both groups confirmed in order, and an input with only other states, which gives an empty list. Each test should also compare the returned list with the arguments that updateEntry received, since equality between the two is the point of the change.

@@ -3,7 +3,8 @@
  * the two notified-invite groups are each sent to the collector. Every entry the collector returns
  * is logged and written back to the database with the matching acknowledged state. Incoming
  * invites are handled before outgoing accepted invites, and entries in any other state are
- * ignored.
+ * ignored. The saved entries are returned to the caller in the order they were written, so that
+ * the caller can tell which notifications were acknowledged.
  */
 package com.netflix.games.social.c
 
@@ -18,8 +19,16 @@
     private val collector: StatefulSystemMetricsCollector
 ) {
 
-    suspend fun putMetric(entries: List<SocialPlayerEntry>) {
+    /**
+     * Acknowledges the notified invites in [entries] and returns them as they were saved.
+     *
+     * The result holds only entries the collector returned, each with its acknowledged state:
+     * incoming invites first, then outgoing accepted invites. An input entry that is missing from
+     * the result was not acknowledged by this call.
+     */
+    suspend fun putMetric(entries: List<SocialPlayerEntry>): List<SocialPlayerEntry> {
         val composite = entries.groupBy { it.notificationState }
+        val acknowledged = mutableListOf<SocialPlayerEntry>()
 
         composite[SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE]?.takeIf { it.isNotEmpty() }
             ?.let { targets ->
@@ -32,12 +41,12 @@
                             Log.getMetric("nf_social_operationAcknowledgeNotification", "Updating incoming friend invite to acknowledged: ${it.handle}")
                             // The saved entry is the one the collector returned, not the input
                             // entry, so only returned entries change state.
-                            database.updateEntry(
-                                it.copy(
-                                    notificationState =
-                                        SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-                                )
+                            val saved = it.copy(
+                                notificationState =
+                                    SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
                             )
+                            database.updateEntry(saved)
+                            acknowledged += saved
                         }
                     }
                 }
@@ -46,17 +55,20 @@
         composite[SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED]
             ?.takeIf { it.isNotEmpty() }
             ?.let { targets ->
-                val acked = collector.set(targets).data ?: return
+                // Incoming invites may already be saved here, so they are still reported.
+                val acked = collector.set(targets).data ?: return acknowledged
                 acked.forEach {
                     Log.getMetric("nf_social_operationAcknowledgeNotification", "Updating outgoing friend invite to acknowledged: ${it.handle}")
-                    database.updateEntry(
-                        it.copy(
-                            notificationState =
-                                SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-                        )
+                    val saved = it.copy(
+                        notificationState =
+                            SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
                     )
+                    database.updateEntry(saved)
+                    acknowledged += saved
                 }
             }
+
+        return acknowledged
     }
 
     companion object
